The team list's paging breaks when requests overlap or fail. If a load-more request is still in flight when the user picks another region, searches or pulls to refresh, the late page can replace or extend the new search's list. The result is rows from the old region shown under the new one. A load-more that fails on the network leaves the page counter advanced, so a page is silently skipped on the next scroll. Paging should only advance when a page really arrives, and answers for a search the user has already left should be ignored.

Today one request path, getTeamList, reads three shared fields: region, keyWord and pageNo. Every entry point writes those fields first and then calls it. The region picker, the search icon, the enter key, the empty-state frame and pull-to-refresh set pageNo to 1. The load-more listener runs pageNo++ before calling. The request itself captures nothing. When the answer comes back, onSuccess reads pageNo again to decide whether to clear teamList. The page that was requested and the page onSuccess believes it is handling can therefore differ.

That is where the overlap goes wrong. Say the user is on page 2 of region A with pageNo at 2, and scrolls, so load-more sets pageNo to 3 and sends a page-3 request for A. Before it returns, the user picks region B. The picker sets region and pageNo = 1 and asks for page 1 of B. If B's page 1 comes back first, the list is cleared and filled with B. Then A's page 3 arrives. pageNo is still 1, so onSuccess clears the list again and shows A's page-3 rows, with A's total in teamSum, under B's name in searchTvRegion. The opposite order is harmless only by luck.

The failure path has the same root. The load-more listener advances pageNo before the request, and only onSuccess can roll it back, through the pageNo > 1 branch when a page comes back empty. If the request fails outright, onSuccess never runs. The only code that still runs is onFinish, which dismisses the progress bar and stops the swipe spinner. pageNo stays at 3 although page 3 never arrived. The next scroll asks for page 4, and page 3 is never shown. The adapter is also probably left in its loading state, because neither loadMoreComplete nor loadMoreEnd is called.

So I want pageNo to mean the last page of the current query that actually arrived, and every response to know which page and which query it belongs to. I split the work in two. getTeamList keeps its public name and no-argument form and now always means "start a new query". It bumps a new queryGeneration counter, turns load-more off on the adapter, and asks for page 1. A new private requestPage(int page) does the fetch. It captures the page and the current generation as finals when it starts. The load-more listener calls requestPage(pageNo + 1) and no longer touches pageNo at all.

Inside the observer, onSuccess first compares its captured generation with queryGeneration and returns early if they differ. That drops A's late page 3 in the example above. Then it checks the same hit condition as before: code 0 and a non-empty datas list. If that holds, it clears teamList only when the page it asked for is 1, and then sets pageNo to that page. The empty-later-page branch no longer needs pageNo -= 1, because nothing was advanced. It just calls loadMoreComplete as before. The empty-first-page branch and its texts stay exactly as they are.

I also considered the approach the existing comments point to: keep the fields and ask every caller to set pageNo first. That is exactly the arrangement that breaks under overlap, so documenting it harder would not help. Cancelling the old request through its Disposable is another option. But addDisposable hands the subscriptions to the base activity, probably for clean-up on destroy, and I have no handle to cancel just one of them. A generation counter is cheap and does not depend on how cancellation behaves in the network layer. It also covers answers that are already queued on the main thread.

A generation is bumped only for a new query, not for each page. If every request bumped it, a load-more fired while page 1 of a new search was still loading would invalidate that page 1. To stop that case at the source, getTeamList also calls setEnableLoadMore(false), the same call initView already makes before the first fetch. Load-more comes back on only when a current page-1 response reports currPage below totalPage. That branch is unchanged apart from the generation check in front of it.

For the failure case I keep a delivered flag on the anonymous observer, set in onSuccess once the generation check passes. onFinish still calls super.onFinish(). For a current request it still dismisses the progress and stops the swipe spinner. In addition, when nothing was delivered and the page was above 1, it calls loadMoreComplete. The spinner then ends and pageNo still points at the last good page, so the next scroll asks for the same page again. This relies on onFinish probably being called after onSuccess on success and also after an error, which is how the existing code already treats it. It is the only hook the observer uses for clean-up.

For a stale request, onFinish returns after super.onFinish() without dismissing the progress or stopping the spinner. Otherwise an old request finishing first could hide the indicator of the newer query that is still loading. The current query's own onFinish does that work when it ends. A stale load-more left mid-spinner does no harm either: the new query disabled load-more, and its answer calls loadMoreComplete or loadMoreEnd when it comes back with rows.

The other changes follow from this. The pageNo = 1 lines in onViewClicked, dispatchKeyEvent and onRefresh go away, because getTeamList now starts page 1 itself. onRefresh still clears the input and keyWord and then calls initData, which reloads region and the picker indices and calls getTeamList, so pull-to-refresh behaves as before. The picker comment that says the callback restarts from page 1 stays true. The file header, which says callers set the shared fields and load-more increments pageNo, is no longer accurate and gets rewritten. So does the pageNo field comment, which talks about the counter being raised and rolled back.

Edge cases. While page 1 of a new query is in flight, pageNo still holds the previous query's value. Nothing reads it in that window, because load-more is disabled until page 1 answers. If page 1 comes back empty, the empty frame is shown and load-more stays off, so the old value is never used. If the last page of a query is also page 1, loadMoreEnd is called exactly as today. A second page-1 request for the same query, for example two quick enter-key presses, makes the first answer stale. Only the second one fills the list, and that is the one that matches the current fields.

Callers see the same entry points. onViewClicked and onRefresh keep their signatures and still trigger a page-1 fetch. getTeamList stays public with no arguments. The visible change is that overlapping answers no longer mix lists, and a failed load-more can be retried.

A test should pin down a few things. Starting a new query while an older load-more is pending, then delivering the old page last, leaves teamList holding only the new query's rows. A failed page-2 request leaves pageNo at 1, and the next load-more asks for page 2 again. An empty page 3 leaves pageNo at 2 without decrementing below it. onRefresh still ends with a page-1 request using an empty keyWord.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of tour teams for one region. initView wires pull-to-refresh and
  * the list adapter, then initData reads the saved region and picker indices and calls getTeamList.
- * getTeamList fetches one page of 10 using the region, keyWord and pageNo fields. The region
- * picker, search icon, enter key, empty-state frame and pull-to-refresh all reset pageNo to 1
- * before fetching, while the adapter's load-more callback increments it. onSuccess then replaces
- * or appends to teamList depending on pageNo. These fields are shared mutable state, so each
- * caller sets them before calling getTeamList.
+ * getTeamList starts a new query: it bumps queryGeneration, turns load-more off and asks for page
+ * 1 of 10 using the region and keyWord fields. The region picker, search icon, enter key,
+ * empty-state frame and pull-to-refresh all go through it, while the adapter's load-more callback
+ * asks requestPage for the page after pageNo. pageNo only records the last page that actually
+ * arrived, and an answer that belongs to an older generation is dropped, so a slow page from a
+ * previous search can no longer overwrite or extend the list of the current one.
  */
 package com.dravevel.android.emergency.more.team;
 
@@ -82,10 +83,15 @@
     private String region = "";
     private String keyWord = "";
     /**
-     * 1-based page of the next request: reset to 1 for a new query, raised by load-more, and
-     * rolled back by one when a later page comes back empty.
+     * 1-based number of the last page of the current query that came back with rows; load-more
+     * asks for the page after it, and it only moves when that page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Counts queries started through getTeamList. Each request remembers the value it was sent
+     * under, and answers that belong to an earlier query are ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * Backing list shared by reference with the adapter; it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -147,10 +153,9 @@
         travelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced first because getTeamList reads pageNo when it builds the
-                // request.
-                pageNo++;
-                getTeamList();//加载更多
+                // The next page is passed in rather than stored, so pageNo stays on the last page
+                // that actually arrived if this request fails or comes back empty.
+                requestPage(pageNo + 1);//加载更多
             }
         }, teamRecycler);
         teamRecycler.setAdapter(travelAdapter);
@@ -158,20 +163,45 @@
 
     /**
      * 获取团队列表
+     * Starts a new query from page 1 with the current region and keyWord. Pages still in flight
+     * for an earlier query are ignored when they return.
      */
     public void getTeamList() {
+        queryGeneration++;
+        // No load-more until page 1 of this query has answered, so a scroll cannot ask for the
+        // next page of a list that is about to be replaced.
+        travelAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of the current query. pageNo only moves once that page has arrived.
+     */
+    private void requestPage(final int page) {
+        final int generation = queryGeneration;
         // Requests 10 teams per page with a progress bar. The subscription is registered through
         // addDisposable as it starts, and results are delivered on the main thread because
         // onSuccess updates views.
-        RetrofitHelper.getApiService().getTeamList(region, keyWord, 10, pageNo).compose(ProgressUtils.applyProgressBar(this, true)).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        RetrofitHelper.getApiService().getTeamList(region, keyWord, 10, page).compose(ProgressUtils.applyProgressBar(this, true)).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<TeamEntity>() {
+            /**
+             * Set once a current answer has been handled; onFinish uses it to spot a failed page.
+             */
+            private boolean delivered = false;
+
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(BaseResponse<TeamEntity> response) {
+                if (generation != queryGeneration) {
+                    // A newer query started after this page was asked for; its rows belong to the
+                    // old search and must not touch the list.
+                    return;
+                }
+                delivered = true;
                 // A hit needs code 0 and a non-empty data list; anything else falls to the two
                 // branches below.
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
@@ -186,9 +216,10 @@
                     frameNoData.setVisibility(View.GONE);
                     teamRecycler.setVisibility(View.VISIBLE);
                     // Only a fresh query on page 1 drops the old rows; later pages append to them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         teamList.clear();
                     }
+                    pageNo = page;
                     teamSum.setText(response.getPage().getTotal() + "");
                     // The response time is formatted down to the hour.
                     teamUpdateTime.setText("数据更新：" + TimeUtils.getDateLongToString(response.getResponseTime(), "yyyy-MM-dd HH") + "时");
@@ -196,8 +227,8 @@
                     LogUtils.e(teamList.toString());
 
                     travelAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    pageNo -= 1;
+                } else if (page > 1) {
+                    // pageNo was never advanced for this page, so there is nothing to roll back.
                     travelAdapter.loadMoreComplete();
                 } else {
                     frameNoData.setVisibility(View.VISIBLE);
@@ -211,8 +242,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != queryGeneration) {
+                    // The current query's own request dismisses the indicators when it ends.
+                    return;
+                }
                 ProgressUtils.dismissProgress();
                 teamSwipeRefresh.setRefreshing(false);
+                if (!delivered && page > 1) {
+                    // The page failed before any answer; end the spinner so the next scroll asks
+                    // for the same page again.
+                    travelAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -231,7 +271,6 @@
                         provPosition = prov;
                         cityPosition = city;
                         distPosition = dist;
-                        pageNo = 1;
                         getTeamList();
                     }
                 });
@@ -242,14 +281,12 @@
                 searchEtInput.setText("");
                 searchEtInput.clearFocus();
                 keyWord = searchEtInput.getText().toString().trim();
-                pageNo = 1;
                 getTeamList();
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.frame_no_data:
                 // Tapping the empty-state frame retries the first page with the current region and
                 // keyword.
-                pageNo = 1;
                 getTeamList();
                 break;
         }
@@ -260,7 +297,6 @@
         //回车键
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             keyWord = searchEtInput.getText().toString().trim();
-            pageNo = 1;
             getTeamList();
             KeyboardUtils.hideSoftInput(this);
         } //返回键
@@ -276,7 +312,6 @@
     public void onRefresh() {
         // Pull-to-refresh drops the keyword and calls initData, which reloads the region and
         // indices from preferences and IndexFragment, replacing any choice made in the picker.
-        pageNo = 1;
         searchEtInput.setText("");
         keyWord = "";
         initData();
